Confirming a new card name can trap the user. The progress panel blocks cancelling until an answer comes, so a silent device, or a single-color card without an id, leaves a spinner that cannot be closed. A full-color card with no usable service ignores the button without a word.

Let the user leave after about fifteen seconds of waiting, and still tell them the outcome if it comes later. Make the name read-only when the card cannot be reached. A dialog recreated mid-request must be closable, and success without a listener should bring the form back.

I start from what a confirmed rename does now. Both paths hide the form, show the progress panel and call setCancelable(false). From then on the only way out is the result callback, which turns cancelling back on. So the dialog is only as reliable as the answer, and there are several ways for that answer to be missing or to arrive where it cannot be used.

The clearest trap is in EditTask. onPreExecute locks the dialog unconditionally, while doInBackground returns null if mCardId is empty. onPostExecute then requires result != null before it does anything at all, including setCancelable(true). Take card type 0, an empty id, and a name changed from "Lobby" to "Lobby 2": the spinner starts, nothing is sent, and the dialog can neither be used nor dismissed.

The full-color path has the opposite problem. If mFcDeviceService is null, the click does nothing: no progress, no message, no change. If the service exists but the device never answers, EditHandler never receives a message and the lock stays forever. Whether the transport always posts some kind of timeout result still has to be checked, but a dialog should not stake its only exit on that.

Letting the user leave early raises a second question: what happens to an answer that comes after the dialog is gone? Today EditHandler calls fragment.getString on success, which throws on a fragment that is no longer attached, and EditTask passes fragment.getContext(), which is null by then. The weak reference does not protect against this, since a detached fragment can remain reachable for some time. So the early exit and the handling of late answers have to come together.

I consider ending the attempt after the wait and putting the form back. That would let the user send a second name while the first request is still open, and then the two answers would need telling apart. It would also claim a failure that nobody has established. Unlocking cancel while the spinner keeps turning is more honest: the request is still pending, the user is merely free to go, and one dialog never has two requests open.

The wait is fifteen seconds, held in CANCEL_UNLOCK_DELAY_MS. It is a judgement rather than a measured figure: long enough that a slow controller usually gets to answer, short enough that nobody feels forced to kill the app. A Runnable posted on a Handler calls setCancelable(true). It is removed when an outcome arrives and in onDestroyView, so it does not hold a closed dialog.

The two callbacks repeat the same switching of views, so I give the fragment one beginning and one end for an attempt. beginSending records the name and shows the progress; finishSending clears the sending flag, stops the timer, unlocks cancelling and then either calls the listener or restores the form. EditHandler and EditTask are left with translating their own kind of result into a toast and a boolean. That way a null result can no longer slip past the unlocking.

The toast moves ahead of any question about the dialog. getMessageContext prefers the fragment's context, so an attached dialog gets its text from the same place as before, and falls back to the application object, which the full-color failure message already uses. The listener is different: it probably dismisses the dialog or refreshes the screen behind it, and calling it for a detached fragment invites a crash. finishSending therefore returns before the listener if isAdded() is false.

Take a full-color card renamed from "Gate" to "Gate B" where the success message arrives after twenty seconds. Under the present lines the user is locked in for all twenty. Under the new ones back works from fifteen seconds; if the user leaves at sixteen, the message at twenty produces the success toast and nothing else. If they stay, the listener is called just as it is now, with the progress panel still up.

EditTask also reads mEditName from the background thread and needs the fragment alive to send anything. I take the card id, the name and the service in onPreExecute, which runs on the UI thread, and let doInBackground use only those. The constructor keeps its signature, so anything that creates the task still compiles. The half-second sleep after the device call stays too.

For a card that cannot be reached, I would rather show it up front than fail on confirm. canSend answers for both kinds of card, and the text box is disabled when it says no. Confirming the unchanged name still reaches the listener, because that comparison comes before sending. A new failure message would be friendlier, but it needs a string resource outside this class. sendName keeps its own check, since restored text could still differ from the original name.

Recreation is a quieter version of the same trap. DialogFragment saves its cancelable flag, so rotating during a request gives a new dialog that shows the form but cannot be cancelled, with no callback of its own to release it. I save whether a request was open and call setCancelable(true) in onCreate only in that case, so a caller that made the dialog non-cancelable for its own reasons is respected. The old instance still announces the outcome.

If the same instance merely gets its view rebuilt while sending, onViewCreated shows the progress again and restarts the wait. Success without a listener is another dead end: today the toast appears and the spinner goes on. finishSending brings the form back there, and the name just sent becomes the original, so confirming again does not contact the device a second time. After a failure the original name is left alone and the user can resend.

Tests should pin down the exits. A type 0 dialog with an empty id has a disabled text box and never shows progress. A full-color request without an answer is locked before the delay and cancellable after it. A success delivered after detaching shows a toast, does not throw and does not call the listener; delivered while attached, it calls the listener once. A failure restores the form, and a dialog recreated during a request can be cancelled.

@@ -5,10 +5,12 @@
  * unchanged it notifies the listener without contacting the device. Otherwise it sends the name
  * through EditTask for type 0 cards or through the full-color service with EditHandler as the
  * callback. Both paths swap the form for a spinning progress panel and block cancelling until a
- * result arrives; success notifies the listener and failure restores the form.
+ * result arrives or the wait grows long; success notifies the listener and failure restores the
+ * form. A result that arrives after the user has left is still announced by a toast.
  */
 package cn.fenvinor.huiduapp.ledart.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -63,25 +65,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             EditCardNameFragment fragment = mWeakReference.get();
-            if (fragment != null) {
-                // Cancelling is restored before branching, so the dialog can be dismissed whatever
-                // the outcome.
-                fragment.setCancelable(true);
-                HTcpClient.HErrorCode code = GetShowResult.getErrorCode(msg.arg1);
-                if (code == HTcpClient.HErrorCode.success) {
-                    ToastUtil.show(fragment.getString(R.string.error_SUCCESS), Toast.LENGTH_SHORT);
-                    // On success the progress panel is left showing; the listener is the only
-                    // follow-up.
-                    if (fragment.mOnEditCardNameSaveClickListener != null)
-                        fragment.mOnEditCardNameSaveClickListener.onEditCardNameSureClick();
-                } else {
-                    ToastUtil.show(GetShowResult.getFCShowResult(FenvinorApplication.getApp(), code), Toast.LENGTH_SHORT);
-                    // Failure brings the form back so the user can correct the name and resend.
-                    fragment.mVgContent.setVisibility(View.VISIBLE);
-                    fragment.mVgProgress.setVisibility(View.INVISIBLE);
-                    fragment.mRotateImageView.setAnimating(false);
-                }
-            }
+            HTcpClient.HErrorCode code = GetShowResult.getErrorCode(msg.arg1);
+            boolean success = code == HTcpClient.HErrorCode.success;
+            // The toast does not depend on the dialog, so a user who has left still learns the
+            // outcome.
+            if (success) {
+                ToastUtil.show(getMessageContext(fragment).getString(R.string.error_SUCCESS), Toast.LENGTH_SHORT);
+            } else {
+                ToastUtil.show(GetShowResult.getFCShowResult(FenvinorApplication.getApp(), code), Toast.LENGTH_SHORT);
+            }
+            if (fragment != null)
+                fragment.finishSending(success);
         }
     }
 
@@ -92,6 +86,10 @@
     public static class EditTask extends AsyncTask<Void, Void, ResultMsg> {
 
         private WeakReference<EditCardNameFragment> mWeakReference;
+
+        private String mTaskCardId;
+        private String mNewName;
+        private ScDeviceService mDeviceService;
 
         public EditTask(EditCardNameFragment fragment) {
             mWeakReference = new WeakReference<EditCardNameFragment>(fragment);
@@ -101,24 +99,23 @@
         protected void onPreExecute() {
             EditCardNameFragment fragment = mWeakReference.get();
             if (fragment != null) {
-                // Runs on the UI thread before doInBackground, blocking dismissal while the
-                // request is in flight.
-                fragment.setCancelable(false);
-                fragment.mVgContent.setVisibility(View.GONE);
-                fragment.mVgProgress.setVisibility(View.VISIBLE);
-                fragment.mRotateImageView.setAnimating(true);
+                // Runs on the UI thread before doInBackground, so everything the request needs is
+                // taken here and the background thread never touches the fragment.
+                fragment.beginSending();
+                mTaskCardId = fragment.mCardId;
+                mNewName = fragment.mSentName;
+                mDeviceService = fragment.mScDeviceService;
             }
         }
 
         @Override
         protected ResultMsg doInBackground(Void... params) {
             ResultMsg result = null;
-            EditCardNameFragment fragment = mWeakReference.get();
-            // The result stays null when the fragment is gone or has no card id, and onPostExecute
-            // then skips every UI update.
-            if (fragment != null && !TextUtils.isEmpty(fragment.mCardId)) {
-                Card card = CardManager.getInstance().getCard(fragment.mCardId);
-                result = fragment.mScDeviceService.setDeviceName(card, fragment.mEditName.getText().toString());
+            // The result stays null when there is no card id, and onPostExecute then treats the
+            // attempt as failed without a message.
+            if (!TextUtils.isEmpty(mTaskCardId)) {
+                Card card = CardManager.getInstance().getCard(mTaskCardId);
+                result = mDeviceService.setDeviceName(card, mNewName);
                 // Keeps the progress panel up for an extra half second after the device call
                 // returns.
                 SystemClock.sleep(500);
@@ -130,23 +127,14 @@
         @Override
         protected void onPostExecute(ResultMsg result) {
             EditCardNameFragment fragment = mWeakReference.get();
-            if (fragment != null && result != null) {
-                // The message is shown for success as well as failure, localized through the
-                // fragment's context.
-                String showResult = result.getErrorMessage(fragment.getContext());
+            if (result != null) {
+                // The message is shown for success as well as failure, even when the user has
+                // already left the dialog.
+                String showResult = result.getErrorMessage(getMessageContext(fragment));
                 ToastUtil.show(showResult, Toast.LENGTH_SHORT);
-                fragment.setCancelable(true);
-                if (result.isSuccess()) {
-                    if (fragment.mOnEditCardNameSaveClickListener != null)
-                        fragment.mOnEditCardNameSaveClickListener.onEditCardNameSureClick();
-                } else {
-                    fragment.mVgContent.setVisibility(View.VISIBLE);
-                    fragment.mVgProgress.setVisibility(View.INVISIBLE);
-                    fragment.mRotateImageView.setAnimating(false);
-                }
-
-
-            }
+            }
+            if (fragment != null)
+                fragment.finishSending(result != null && result.isSuccess());
         }
     }
 
@@ -177,10 +165,28 @@
 
     private OnEditCardNameSaveClickListener mOnEditCardNameSaveClickListener;
 
+    private static final String STATE_SENDING = "Sending";
+    /**
+     * How long a request may keep the dialog locked before the user is allowed to leave.
+     */
+    private static final long CANCEL_UNLOCK_DELAY_MS = 15000;
+
+    /**
+     * True from the moment a name is sent until its outcome arrives.
+     */
+    private boolean mSending;
+    private String mSentName = "";
+    private final Handler mWaitHandler = new Handler();
+    private final Runnable mUnlockCancel = () -> setCancelable(true);
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state carries the lock of a request whose outcome goes to the previous
+        // instance, so nothing else would ever release it here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING))
+            setCancelable(true);
         mScDeviceService = new ScDeviceService();
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -227,6 +233,11 @@
         mRotateImageView = view.findViewById(R.id.img_progress);
         mEditName = (EditText) view.findViewById(R.id.edit_card_name);
         mSure = (Button) view.findViewById(R.id.btn_send_card_name);
+        // A request may still be open when only the view has been rebuilt.
+        if (mSending)
+            showProgress();
+        // The name is read-only when there is no way to send a new one to the card.
+        mEditName.setEnabled(canSend());
         mEditName.setText(mTxtName);
         // Puts the caret after the existing name so the user can append or delete at once.
         mEditName.setSelection(mEditName.getText().length());
@@ -245,23 +256,7 @@
                     if (mOnEditCardNameSaveClickListener != null)
                         mOnEditCardNameSaveClickListener.onEditCardNameSureClick();
                 } else {
-                    // card type 0: single color card
-                    if (mCardType == 0) {
-                        EditTask editTask = new EditTask(EditCardNameFragment.this);
-                        editTask.execute();
-                    } else {
-                        if (mFcDeviceService != null) {
-                            mEditHandler = new EditHandler(EditCardNameFragment.this);
-                            // The request only starts the exchange; the result comes back later
-                            // through mEditHandler, and the UI switches to progress right after
-                            // the call.
-                            mFcDeviceService.setDeviceName(mEditName.getText().toString(), mEditHandler, 0);
-                            setCancelable(false);
-                            mVgContent.setVisibility(View.GONE);
-                            mVgProgress.setVisibility(View.VISIBLE);
-                            mRotateImageView.setAnimating(true);
-                        }
-                    }
+                    sendName();
                 }
             }
         });
@@ -269,18 +264,96 @@
 
     @Override
     public void onDestroyView() {
+        mWaitHandler.removeCallbacks(mUnlockCancel);
         super.onDestroyView();
     }
 
-    /**
-     * Must be set before the user confirms; without it, success only shows a toast.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, mSending);
+    }
+
+    private boolean canSend() {
+        if (mCardType == 0)
+            return !TextUtils.isEmpty(mCardId);
+        return mFcDeviceService != null;
+    }
+
+    private void sendName() {
+        if (!canSend())
+            return;
+        // card type 0: single color card
+        if (mCardType == 0) {
+            EditTask editTask = new EditTask(this);
+            editTask.execute();
+        } else {
+            beginSending();
+            mEditHandler = new EditHandler(this);
+            // The request only starts the exchange; the result comes back later through
+            // mEditHandler.
+            mFcDeviceService.setDeviceName(mSentName, mEditHandler, 0);
+        }
+    }
+
+    private void beginSending() {
+        mSentName = mEditName.getText().toString();
+        mSending = true;
+        showProgress();
+    }
+
+    /**
+     * Ends the attempt whatever its outcome. The listener is left alone once the dialog is gone.
+     */
+    private void finishSending(boolean success) {
+        mSending = false;
+        mWaitHandler.removeCallbacks(mUnlockCancel);
+        setCancelable(true);
+        if (success)
+            mTxtOriginalName = mSentName;
+        if (!isAdded())
+            return;
+        if (success && mOnEditCardNameSaveClickListener != null) {
+            // The progress panel is left showing; the listener is the only follow-up.
+            mOnEditCardNameSaveClickListener.onEditCardNameSureClick();
+        } else {
+            mVgContent.setVisibility(View.VISIBLE);
+            mVgProgress.setVisibility(View.INVISIBLE);
+            mRotateImageView.setAnimating(false);
+        }
+    }
+
+    /**
+     * Locks the dialog behind the progress panel, but only for CANCEL_UNLOCK_DELAY_MS.
+     */
+    private void showProgress() {
+        setCancelable(false);
+        mVgContent.setVisibility(View.GONE);
+        mVgProgress.setVisibility(View.VISIBLE);
+        mRotateImageView.setAnimating(true);
+        mWaitHandler.removeCallbacks(mUnlockCancel);
+        mWaitHandler.postDelayed(mUnlockCancel, CANCEL_UNLOCK_DELAY_MS);
+    }
+
+    /**
+     * The fragment's own context while it is attached, otherwise the application.
+     */
+    private static Context getMessageContext(@Nullable EditCardNameFragment fragment) {
+        Context context = fragment != null ? fragment.getContext() : null;
+        return context != null ? context : FenvinorApplication.getApp();
+    }
+
+    /**
+     * Must be set before the user confirms; without it, success shows a toast and brings the form
+     * back.
      */
     public void setOnEditCardNameSaveClickListener(OnEditCardNameSaveClickListener onEditCardNameSaveClickListener) {
         this.mOnEditCardNameSaveClickListener = onEditCardNameSaveClickListener;
     }
 
     /**
-     * Called after a successful rename, or when the user confirms the name unchanged.
+     * Called after a successful rename if the dialog is still attached, or when the user confirms
+     * the name unchanged.
      */
     public interface OnEditCardNameSaveClickListener {
         void onEditCardNameSureClick();
